While the hidden accounts list is loading, when it could not be loaded, when it holds nothing to show, and when every account in it has been restored, the screen state gives the same empty list. The screen therefore cannot choose a fitting message or a progress indicator. The state should say which situation applies, without changing the lists it already exposes.

visibleAccounts filters groupedAccounts by restoredAccounts only when accountListState is LoadState.Loaded and groupedAccounts is not empty. Every other case falls into the else branch and yields emptyList(). The filter can also produce an empty list itself, when every code is in restoredAccounts. A reader who sees only an empty visibleAccounts therefore cannot tell which of these causes produced it. HiddenAccountsScreen takes the whole State, so State is the natural place to explain an empty list.

I want one derived value, listStatus, backed by a small enum, rather than several booleans. Flags such as "is loading" and "is empty" can be combined in ways that make no sense, and each consumer would have to check them in the right order. Handing out the raw load state is the other option, but it would leave the screen to repeat the checks on groupedAccounts and restoredAccounts. HiddenAccountsAction is not the right home either, because it describes one-shot effects, while this is a lasting property of the current state.

The order of the checks matters. LoadState.Loading comes first, then anything else that is not LoadState.Loaded becomes Unavailable. I do not name a failure type there, because the exact set of LoadState variants still has to be checked, and the negative test covers whatever else exists. After that the list is known to be loaded, so an empty groupedAccounts means NoAccounts, and a non-empty groupedAccounts with an empty visibleAccounts means AllRestored. Whatever remains is HasAccounts. NoAccounts has to precede AllRestored, because an empty groupedAccounts also makes visibleAccounts empty and would otherwise be reported as restored.

Take a loaded list whose groupedAccounts have codes A and B, with both codes in restoredAccounts. visibleAccounts is empty today and stays empty, but listStatus becomes AllRestored. With only B restored, visibleAccounts holds A and listStatus is HasAccounts. With LoadState.Loading, visibleAccounts is again empty, exactly as in the first example, and listStatus is Loading. The two empty results can now be told apart.

The new value is computed in the body of State from values that are already there, so code that builds a State, such as the tests that pass accountListState by name, needs no new argument. The expression for visibleAccounts keeps its condition and its result. The screen still has to read listStatus before a user notices anything, and that is separate work. A test should pin down all five outcomes, above all the boundary between NoAccounts and AllRestored: an empty loaded list with a non-empty restoredAccounts must give NoAccounts. It should also check that restoring one of two accounts keeps HasAccounts, and that restoring the second one moves the status to AllRestored.

@@ -67,6 +67,18 @@
         } else {
             emptyList()
         }
+
+        /**
+         * Tells why visibleAccounts is empty, or that it is not. For example, with codes A and B
+         * loaded and both restored, the status is AllRestored.
+         */
+        val listStatus = when {
+            accountListState is LoadState.Loading -> ListStatus.Loading
+            accountListState !is LoadState.Loaded -> ListStatus.Unavailable
+            groupedAccounts.isEmpty() -> ListStatus.NoAccounts
+            visibleAccounts.isEmpty() -> ListStatus.AllRestored
+            else -> ListStatus.HasAccounts
+        }
     }
 
     /**
@@ -75,4 +87,24 @@
     sealed class HiddenAccountsAction {
         object CloseAction : HiddenAccountsAction()
     }
+
+    /**
+     * Situation of the hidden accounts list. visibleAccounts is empty in all but HasAccounts.
+     */
+    enum class ListStatus {
+        /** The list is still being loaded. */
+        Loading,
+
+        /** The list is neither loading nor loaded. */
+        Unavailable,
+
+        /** The list is loaded, but groupedAccounts is empty. */
+        NoAccounts,
+
+        /** Every account in groupedAccounts has been restored. */
+        AllRestored,
+
+        /** At least one account is left to show. */
+        HasAccounts,
+    }
 }
